When a user comes back from a WeChat mini-program, the app also reports the return as a share. A successful return posts weixin_share_action, and a cancelled or failed one posts weixin_share_fail_action, although nothing was shared. Screens that listen for share results can then react to something that never happened.

A mini-program response should post only weixin_launch_mini_program with its extMsg, whatever its code. The user should still see the cancel or failure message when it did not succeed. Login and share responses must keep their present events and messages, including the share failure event for a failed login.

The fault is in the order in which onResp asks its questions. It switches on resp.errCode first and looks at the kind of response only partly: under ERR_OK it tests for SendAuth.Resp, and everything that is not a login falls into the else branch. That branch assumes a share. The check for COMMAND_LAUNCH_WX_MINIPROGRAM comes at the very end, when the share or failure handling has already run.

A successful mini-program return shows it best. Take a WXLaunchMiniProgram.Resp with errCode ERR_OK and extMsg "paid". Today it is not a SendAuth.Resp, so the else branch sets isSend, posts weixin_share_action and sets result to the success text. The failure block is skipped because isSend is true. Then the type check matches and weixin_launch_mini_program goes out with "paid". Two events leave for one return, and the first is false.

The cancelled case is wrong in the same way. With ERR_USER_CANCEL and a null extMsg, result becomes errcode_cancel and isSend stays false, so the failure block posts weixin_share_fail_action and shows the cancel toast. After that weixin_launch_mini_program is posted with null. The toast is fair, since the user did cancel something, but the share failure event is not.

The smallest remedy is to guard the share branch and the failure block with a second test on the type. I decide against it. It would put the same condition in three places of one method and leave isSend in the middle of it, so the next kind of response would need the same guards again. The cause is that the kind is asked too late, so the kind should be asked first.

So onResp becomes a short dispatcher. It compares resp.getType() with COMMAND_LAUNCH_WX_MINIPROGRAM, passes a match to handleMiniProgramResp and everything else to handleLoginOrShareResp, and then calls finish(). Keeping finish() in the dispatcher means neither handler has to remember to close the activity, and it still runs after the events and the toast, as it does now.

handleLoginOrShareResp keeps the switch on errCode and the SendAuth.Resp test at the head of its ERR_OK case. What changes is the other side. Instead of collecting a text in result and deciding after the switch whether it meant failure, a default case posts weixin_share_fail_action with the code and shows the toast. Being in that case already means the code is not ERR_OK, so nothing has to be carried out of the switch.

That makes isSend pointless. It is a field only because one part of onResp has to tell a later part that a non-zero result is not a failure, and it needs a reset at the end so that it does not leak into the next response. The success text in result exists only to be suppressed by that flag: on a share success result is set, but the toast is never shown. Both can go with no difference to the user, and a successful share stays silent.

Login failures need a deliberate decision. Today a SendAuth.Resp with ERR_USER_CANCEL posts weixin_share_fail_action, because the failure block does not ask what kind of response it has. One could call this the same mistake as the mini-program one, and giving login its own failure event is tempting. But it is the only event a failed login sends from here, and a login screen probably relies on it to leave its waiting state. A new action would have no listener yet. I keep the event and say so in a comment, so that it reads as a choice.

For mini-programs the situation differs, because they already have an event of their own. weixin_launch_mini_program is sent today whatever the error code is, and I keep that: handleMiniProgramResp posts extMsg on success and on failure alike. Sending it only on ERR_OK would look tidier, but it would take a signal away from listeners who get it now. The cast to WXLaunchMiniProgram.Resp still sits behind the type check, so it is exactly as safe as before.

The choice of message is now needed by two handlers, so it moves into showFailureToast, which takes the code, picks the text through the existing cases and shows it. It posts nothing. That separation is the point of the change: the user-facing message is common to all failures, while the event belongs to the kind of response. The variable result can be declared without a starting value, because the switch in that method ends in a default case and every path assigns it.

Under the new lines the first example, ERR_OK with "paid", goes straight to handleMiniProgramResp, shows no toast, and posts weixin_launch_mini_program with "paid" as the only event. The second, ERR_USER_CANCEL with null, shows the errcode_cancel toast and posts weixin_launch_mini_program with null. A share with ERR_USER_CANCEL, by contrast, still posts weixin_share_fail_action with that code first and then shows the cancel toast, in the same order as now.

There is one risk on the listening side. If some screen has come to use weixin_share_action as its sign that the user is back from a mini-program, it will no longer hear it. I think that is unlikely, given that a dedicated event arrives right behind it, but the subscribers to both share actions still have to be checked. The class comment also has to change, because it describes isSend and a sorting of responses that no longer matches.

There is already a unit test that starts the activity with a BaseResp, which is the right level for this. It should pin down that a mini-program response with ERR_OK posts exactly one event, carrying its extMsg, and that one with ERR_USER_CANCEL shows the cancel text and posts no share failure. Beside these, a successful share should post weixin_share_action without a toast, and both a cancelled share and a cancelled login should post weixin_share_fail_action with the code. In each case the activity should be finishing afterwards.

@@ -1,9 +1,9 @@
 /*
  * Receives WeChat callbacks. It registers the app id with the WeChat API and passes the launching
- * intent, or any newer one, to that API, which then calls onResp. onResp sorts the response into
- * login, share, failure and mini-program cases, posts a matching event, may show a toast and then
- * finishes. The isSend field carries the share-success mark from the switch to the failure check
- * within a single onResp call.
+ * intent, or any newer one, to that API, which then calls onResp. onResp separates mini-program
+ * responses from login and share responses, hands each group to its own method and then finishes.
+ * Those methods post the matching event and show a toast when the request did not succeed. A
+ * mini-program response never posts a share event.
  */
 package com.zenbefen.android.app.wanyuan.wxapi;
 
@@ -30,7 +30,6 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler{
 	private static final String TAG = "WXEntryActivity";
-	private boolean isSend;
 	private IWXAPI api;
 
     @Override
@@ -65,8 +64,18 @@
 
 	@Override
 	public void onResp(BaseResp resp){
-		int result = 0;
-	
+		// The type is checked first, so a return from a mini-program is never taken for a share.
+		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+			handleMiniProgramResp((WXLaunchMiniProgram.Resp) resp);
+		} else {
+			handleLoginOrShareResp(resp);
+		}
+
+		finish();
+	}
+
+	// Takes every response that is not a mini-program one; what is not a login counts as a share.
+	private void handleLoginOrShareResp(BaseResp resp) {
 		switch (resp.errCode) {
 		case BaseResp.ErrCode.ERR_OK:
 			//判断是否为授权登录
@@ -78,14 +87,24 @@
 				}
 			}
 			else{
-				// Marks a share success so that the failure block below sends no fail event and
-				// shows no toast for it.
-				isSend = true;
 				EventBean eventBean = new EventBean("weixin","weixin_share_action", resp.errCode);
 				EventUtil.getInstance().post(eventBean);
-				result = R.string.errcode_success;
 			}
 			break;
+		default:
+			// A failed login comes here too and posts the same event as a failed share.
+			EventBean eventBean = new EventBean("weixin","weixin_share_fail_action", resp.errCode);
+			EventUtil.getInstance().post(eventBean);
+			showFailureToast(resp.errCode);
+			break;
+		}
+	}
+
+	// Only shows the text for a code other than ERR_OK. Posting an event is left to the caller,
+	// because the event depends on the kind of response.
+	private void showFailureToast(int errCode) {
+		int result;
+		switch (errCode) {
 		case BaseResp.ErrCode.ERR_USER_CANCEL:
 			result = R.string.errcode_cancel;
 			break;
@@ -97,28 +116,18 @@
 			break;
 		}
 	
-		// Cancel, denial or any unknown code arrives here with result set and isSend false. For
-		// example, ERR_USER_CANCEL posts weixin_share_fail_action with that code and shows the
-		// cancel text.
-		if (result != 0 && !isSend) {
-			EventBean eventBean = new EventBean("weixin","weixin_share_fail_action", resp.errCode);
-			EventUtil.getInstance().post(eventBean);
-			CustomToast.showToast(this, result, 0);
+		CustomToast.showToast(this, result, 0);
+	}
+		
+	// extMsg is posted whatever the code is, so listeners also hear of a launch that failed.
+	private void handleMiniProgramResp(WXLaunchMiniProgram.Resp launchMiniProResp) {
+		if (launchMiniProResp.errCode != BaseResp.ErrCode.ERR_OK) {
+			showFailureToast(launchMiniProResp.errCode);
 		}
-		// Reset here so the flag never carries over into the next response.
-		isSend = false;
-		
-		// This check runs after the switch, so a mini-program response also goes through the share
-		// or failure handling above before its extMsg is posted.
-		if (resp.getType() == ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
-            WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp) resp;
-            String extraData = launchMiniProResp.extMsg;
-            EventBean eventBean = new EventBean("weixin","weixin_launch_mini_program", extraData);
-            EventUtil.getInstance().post(eventBean);
-            Log.i(TAG, "WXLaunchMiniProgram resp: " + extraData);
-        }
-
-		finish();
+		String extraData = launchMiniProResp.extMsg;
+		EventBean eventBean = new EventBean("weixin","weixin_launch_mini_program", extraData);
+		EventUtil.getInstance().post(eventBean);
+		Log.i(TAG, "WXLaunchMiniProgram resp: " + extraData);
 	}
 
 }
